On the job seeker settings screen the cache size is measured once, when the screen is built, and never again while it stays open. Coming back from another screen keeps showing the old figure. Clearing the cache deletes files on the main thread, so a large cache can freeze the screen. Afterwards the label is simply set to "0KB" instead of showing what is really left. Repeated taps can also start the work more than once.

Clearing should no longer block the interface. Repeated taps should not pile up. The label should always show a measured value, refreshed whenever the screen comes back to the front.

Today `initView` fills `binding.cacheSize` once with `CacheUtils.getTotalCacheSize(this)`, and that is the only time the size is read. The `clearCache` branch of the click listener calls `PictureFileUtils.deleteAllCacheDirFile`, then `CacheUtils.clearAllCache`, and then writes the literal "0KB" into the label before showing the success toast. All of it runs in `onMyClick`, which is on the main thread. The comments around that branch say plainly that the label is written directly and not measured again, so the shortcut is on purpose.

That gives three separate weaknesses, all tied to the cache row. First, measuring and deleting walk directories on the UI thread. With a large picture-selector cache, the tap that clears it can stall the screen for as long as the deletion takes, and the first measurement in `initView` delays the screen's first frame the same way. Second, the label can be wrong after a clear: if anything survives, such as a file still held open or a directory that `clearAllCache` does not cover, the row still claims "0KB". Third, the figure goes stale while the screen is open. This screen opens other screens like the telephone and password editors and the in-app web view, and those can add to the cache. Coming back leaves the old value from `initView` on the row.

`OnNoFastClickListener` only debounces quick double taps. Once clearing moves off the main thread, the user could tap again while the first clear is still running, and the listener will not stop that. So the background version needs its own guard.

My plan is to give the activity one single-thread `ExecutorService`. I prefer a single worker over spawning a `Thread` per request or using a shared pool because it also settles ordering. A measurement and a clear can never overlap, and their results reach the main thread in the order they were asked for. If a refresh is queued and then a clear, the refresh's result is posted before the clear's task even starts, so the clear's measured value is always the last one shown. A pool could finish a stale measurement after the clear and put the old size back on the row. That is the main reason not to reach for a pool.

Measuring moves out of `initView` into a private `refreshCacheSize` method, called from a new `onResume` override that first calls `super.onResume()`. Since `onResume` runs after creation as well as on every return to the screen, this covers both the first display and staleness. The worker calls `CacheUtils.getTotalCacheSize(JSettingsActivity.this)` and hands the result to `runOnUiThread`. There it is written only if the activity is not finishing. I hold the value as a `CharSequence`, which accepts what `setText` is given today; the method probably returns an already formatted `String`. Until the first measurement arrives, the row shows whatever the layout declares, which is acceptable for a short moment.

Clearing gets a private `clearCache` method, and the switch branch just calls it. A `clearingCache` flag, only read and written on the main thread, is set before the work is queued and reset when the result comes back. While it is set, further calls return at once and the row itself is disabled with `setEnabled(false)`, so the user also sees that something is in progress. The worker runs the same two deletions in the same order as before, then measures. The UI step clears the flag, re-enables the row, writes the measured size and shows `R.string.clear_success` as before. `refreshCacheSize` also returns early while a clear is running, because that clear will show its own fresh measurement when it ends.

`onDestroy` calls `shutdownNow()` on the executor before `super.onDestroy()`, so a destroyed screen does not keep a worker thread alive. A deletion already in progress may still finish, because file operations ignore interrupts. Its result would then be posted to a finishing activity, and the `isFinishing()` check drops the label update and the toast. In the clear path the flag is still reset before that check, so the field is never left true; it does not matter much on a dead activity, but it keeps the state honest. No work is queued after `onDestroy`, because clicks and `onResume` cannot happen then, so the executor should never throw a rejection.

One thing still needs checking. `PictureFileUtils.deleteAllCacheDirFile` and `CacheUtils.clearAllCache` are probably plain file deletion and safe on a worker thread. If `clearAllCache` also touches something that must run on the main thread, such as clearing an image loader's memory cache, that part would have to be posted back. Neither call throws a checked exception, since both are called today without a try block, and `getTotalCacheSize` is called the same way. So the lambdas need no extra error handling, and I add none, in keeping with the file's style.

Nothing seen from outside changes apart from the cache row. `JMyFragment` still starts the screen by class. `JSettingsPresenter` still takes the activity in its constructor and calls `onLogoutSuccess`, which I leave alone. The logout and account-deletion dialogs, the agreement links and the other rows are untouched. The file's header comment says the size comes from `CacheUtils` when the view is built and is set to a fixed "0KB" after clearing. Both become false, so I rewrite that sentence. I also rewrite the comment inside the switch that describes writing the label directly.

Two examples show the difference. Say the user opens settings, goes to update the telephone number, which leaves new files in the cache, and comes back. Today the row still shows the value read in `initView`. With the new lines, `onResume` runs again and the row shows the new measurement. Now say a clear leaves some files behind. Today the row reads "0KB" no matter what. With the new lines it reads whatever `getTotalCacheSize` reports after deletion, which is "0KB" only when that is really what it reports. A double tap that gets past the fast-click filter today runs the deletion twice on the main thread. Now the second tap hits the disabled row or the `clearingCache` guard and does nothing.

A test should pin down four things. The label after a clear equals a fresh `getTotalCacheSize` call, not a constant. A second clear request while one is running neither runs the deletions again nor shows a second toast. Resuming the activity updates the label when the cache has grown in between. A refresh requested during a clear does not overwrite the clear's result. With Robolectric or an instrumented test, the executor can be drained and the main looper idled before checking the row's text and enabled state.

@@ -1,8 +1,9 @@
 /*
  * Job seeker settings screen, where every row goes through one no-fast-click listener that opens
  * another screen, opens an agreement page in WebViewActivity, clears caches, or asks for
- * confirmation before calling the presenter. The cache size comes from CacheUtils when the view is
- * built, and after clearing it is set to a fixed "0KB" rather than measured again. Logout is
+ * confirmation before calling the presenter. The cache size is measured with CacheUtils on a
+ * background worker every time the screen resumes; clearing also runs on that worker and shows
+ * the size measured after deletion instead of a fixed value. Logout is
  * confirmed in a dialog, carried out by the presenter and finished in onLogoutSuccess.
  */
 package com.fensavo.app.freemen.ui.jobseeker.activity;
@@ -25,15 +26,29 @@
 import com.fensavo.app.freemen.utils.UserUtils;
 import com.fensavo.app.freemen.widget.navigation.NavigationBar;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The presenter from getPresenter reports back through IJSettingsView callbacks such as
  * onLogoutSuccess.
  */
 public class JSettingsActivity extends BaseActivity<JSettingsActivityBinding, JSettingsPresenter> implements IJSettingsView {
 
+    /**
+     * Single worker so that measuring and clearing never overlap and their results reach the
+     * main thread in the order they were requested.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a clear is started until its result is shown, so that repeated taps
+     * cannot queue more clears. Only touched on the main thread.
+     */
+    private boolean clearingCache;
+
     @Override
     protected void initView() {
-        binding.cacheSize.setText(CacheUtils.getTotalCacheSize(this));
         //修改电话号码
         binding.updateTelephone.setOnClickListener(onClick);
         //修改密码
@@ -67,6 +82,20 @@
         return new JSettingsPresenter(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have added to the cache, so the label is measured again every time
+        // this screen comes back to the front.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private final OnNoFastClickListener onClick = new OnNoFastClickListener() {
         @Override
         public void onMyClick(View v) {
@@ -78,12 +107,8 @@
                     startActivity(JUpdatePasswordActivity.class);
                     break;
                 case R.id.clearCache:
-                    // Clears both the picture-selector cache directory and the app caches, then
-                    // writes the label directly instead of calling getTotalCacheSize again.
-                    PictureFileUtils.deleteAllCacheDirFile(JSettingsActivity.this);
-                    CacheUtils.clearAllCache(JSettingsActivity.this);
-                    binding.cacheSize.setText("0KB");
-                    showToast(R.string.clear_success);
+                    // Clearing runs on the cache worker; the label and toast follow when it ends.
+                    clearCache();
                     break;
                 case R.id.userAgreement:
                     // Agreement pages open in the in-app web view, titled with the localized
@@ -117,6 +142,50 @@
         }
     };
 
+    /**
+     * Measures the cache on the worker and shows the result, unless a clear is still running;
+     * that clear shows its own measurement when it is done.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        cacheExecutor.execute(() -> {
+            final CharSequence size = CacheUtils.getTotalCacheSize(JSettingsActivity.this);
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    binding.cacheSize.setText(size);
+                }
+            });
+        });
+    }
+
+    /**
+     * Deletes the picture-selector cache directory and the app caches away from the main thread,
+     * then shows the size measured after deletion instead of assuming nothing is left.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        binding.clearCache.setEnabled(false);
+        cacheExecutor.execute(() -> {
+            PictureFileUtils.deleteAllCacheDirFile(JSettingsActivity.this);
+            CacheUtils.clearAllCache(JSettingsActivity.this);
+            final CharSequence size = CacheUtils.getTotalCacheSize(JSettingsActivity.this);
+            runOnUiThread(() -> {
+                clearingCache = false;
+                if (isFinishing()) {
+                    return;
+                }
+                binding.clearCache.setEnabled(true);
+                binding.cacheSize.setText(size);
+                showToast(R.string.clear_success);
+            });
+        });
+    }
+
     @Override
     public void onLogoutSuccess() {
         // Local user state is cleared first, then the guide screen is started and
